Text typed on the POC screen is lost too easily. Leaving the create form and returning to it gives blank fields, and closing, switching or retrying a record discards an unsent confirm note or decline reason. Please keep this input for as long as the screen lives: the create form until the record is issued, with a `clearCreateForm()` the screen can call to start over, and the reply texts per record until an action on that record succeeds. The acknowledge tick must still be made afresh on each opening. A newly issued record must open with empty reply inputs.

The screen has two kinds of unsent input: the create form, and the confirm and decline inputs of an open record. Both live in the single `B2bPocState`, and both are wiped when something is opened. `openCreate` sets `cpQuery`, `cpSelected`, `amountYuan`, `servicePeriod` and `serviceItemsText` back to empty values. `openDetail` sets `confirmNote` and `declineReason` to empty strings and `showDecline` to false. Nothing holds the old text anywhere else, so it is gone.

That is harsh because leaving is so easy. The screen's back handling calls `closeCreate` while the form is open and `closeDetail` otherwise, so one back press followed by reopening costs the user everything typed. `retryDetail` is worse still: it goes through `openDetail`, so a user who types a note and then presses retry after a failed load loses the note without ever leaving the record.

For the create form the cause is purely in `openCreate`. `closeCreate` only sets `creating` to false and clears `error`, so the field values survive the close and are thrown away at the next open. I therefore need no second copy of the form. It is enough that `openCreate` stops blanking the typed fields and that they are blanked once they have served their purpose, which is when the record has been issued.

I still let `openCreate` reset `cpResults` and `cpSearching`. Search results are a reply to a query, not something the user typed, and the kept `cpQuery` makes it cheap to search again. The chosen counterparty in `cpSelected` is a decision by the user, so it stays with the amount, the period and the service items.

Keeping the form takes away the only quick way to get a blank one, which today is closing and reopening it. I add a public `clearCreateForm()` for that. It empties the same fields and clears `error`, and it leaves `creating` alone, so the form stays open. The screen still needs a button that calls it; until then the user can overwrite the fields by hand.

The reply inputs need real storage, because one set of state fields is shared by all records. I keep a map from record id to a small `ReplyDraft` with the note, the decline reason and whether the decline form is open. The alternative is to leave the text in the state and skip the reset in `openDetail`, but then a reason written for one record would appear under the next one, which is exactly what the reset guards against. The map sits beside the state flow and not inside it, because the screen has no use for the drafts of records that are not open.

The acknowledge tick is deliberately not part of the draft. It states that the person has read the facts of the record, and those facts may have changed between two openings. Restoring a note saves typing, whereas restoring the tick would assert something the user has not done this time. So every opening, including a retry, starts with `acknowledge` false, as it does now.

There is one trap in the present code that the drafts would make worse. `closeDetail` sets `selected`, `detailError` and `error`, but leaves the reply inputs in the state. The success branch of `createRecord` then selects the new record without resetting them either. A note typed on an old record can therefore show up under a freshly issued one, tick included, and with drafts it would even be saved under the wrong id. I reset the inputs in both places, so whatever the state holds always belongs to `selected`.

Take a record with id "r1" and the note "金额已核对". Today, closing it and opening it again gives `confirmNote` as "" and the text has to be retyped. With the change, `closeDetail` stores the note under "r1", and `openDetail` puts "金额已核对" back with `acknowledge` false. If the user opens "r2" in between, that record shows an empty note, because the map has no entry for it.

For the create form, take `amountYuan` "18000" and a selected counterparty. After `closeCreate` and `openCreate`, the present code gives "" and null, while the new code gives "18000" and the same counterparty. Once the record is issued, all five input fields are empty, so the next opening starts clean. The new record also opens with an empty `confirmNote`, even if "r1" was closed with text in it just before.

The order in `openDetail` matters. The inputs on screen have to be saved before the draft for the requested record is looked up. On a retry both belong to the same id, so the save and the lookup together hand the text straight back. When switching directly from one record to another, the first one's text is saved and the second one's is loaded.

Replies that arrive late need the same care. `applyRecord` selects the returned record whatever is open at that moment. If the user has moved to another record and started a note there, the reset would wipe it. So `applyRecord` first saves the inputs of the open record and then removes the entry for the record that was acted on. When both are the same record, the removal wins and the handled text is gone, which matches the present reset after a success. The success branch of `createRecord` saves the open record's inputs for the same reason.

A draft with only blank text is not stored, and any older entry for that id is removed. Without this, deleting a note and closing the record would bring the old note back. It also means that a decline form opened with nothing typed is closed again on the next opening, just as today. The map is touched only from UI calls and from `viewModelScope` coroutines, which run on the main thread, so it needs no locking. I read the state once and write the map outside `update`, since an `update` block may run more than once.

Tests with fake repositories should pin down these cases: close and reopen restores a note and a decline reason with the tick off; two records keep separate texts; retry keeps the text; a successful action drops it; and a cleared note stays cleared. For the form, they should cover closing and reopening, `clearCreateForm()`, and the empty fields after a successful issue. One more should close a record that has a note and a tick, issue a new one, and check that its inputs are empty. Drafts live only as long as the view model, which fits input that has never been sent.

@@ -7,6 +7,9 @@
  * decline act on the selected record and pass their successes through applyRecord, which merges
  * the returned record and then reloads the list. Async replies check the current scope or
  * selection before writing, so a late reply does not overwrite newer state.
+ * Unsent input outlives closing a view. The create form simply stays in the state until a record
+ * is issued or clearCreateForm is called. The confirm note and decline reason are kept per record
+ * in replyDrafts, because the state only has room for the inputs of the selected record.
  */
 package com.garvolix.app.ui.screens
 
@@ -32,6 +35,47 @@
 
     private val _state = MutableStateFlow(B2bPocState())
     val state: StateFlow<B2bPocState> = _state.asStateFlow()
+
+    /**
+     * Unsent reply inputs of one record. The acknowledge tick is left out on purpose: it has to
+     * be made again each time the record is opened.
+     */
+    private data class ReplyDraft(
+        val confirmNote: String = "",
+        val showDecline: Boolean = false,
+        val declineReason: String = "",
+    ) {
+        // A decline form that was opened but holds no text is not worth keeping.
+        val isEmpty: Boolean get() = confirmNote.isBlank() && declineReason.isBlank()
+    }
+
+    // Keyed by record id. Only touched on the main thread, and never inside an update block,
+    // because such a block may run more than once.
+    private val replyDrafts = mutableMapOf<String, ReplyDraft>()
+
+    /**
+     * Saves the reply inputs on screen under the selected record. Blank inputs remove an older
+     * draft, so text the user deleted does not come back. Does nothing without a selected record.
+     */
+    private fun keepReplyDraft() {
+        val s = _state.value
+        val id = s.selected?.id ?: return
+        val draft = ReplyDraft(s.confirmNote, s.showDecline, s.declineReason)
+        if (draft.isEmpty) {
+            replyDrafts.remove(id)
+        } else {
+            replyDrafts[id] = draft
+        }
+    }
+
+    /** Puts a draft into the reply inputs, or empties them by default; the tick is always cleared. */
+    private fun B2bPocState.withReply(draft: ReplyDraft = ReplyDraft()): B2bPocState =
+        copy(acknowledge = false, confirmNote = draft.confirmNote,
+            showDecline = draft.showDecline, declineReason = draft.declineReason)
+
+    private fun B2bPocState.withEmptyCreateForm(): B2bPocState =
+        copy(cpQuery = "", cpResults = emptyList(), cpSelected = null, cpSearching = false,
+            amountYuan = "", servicePeriod = "", serviceItemsText = "")
 
     /**
      * Lets the UI apply any field edit, such as typing into cpQuery, through the same atomic
@@ -94,11 +138,14 @@
     }
 
     fun openDetail(rec: B2bPocRecordView) {
+        // Saved before the lookup, so that retrying the open record gets its own inputs back.
+        keepReplyDraft()
+        val draft = replyDrafts[rec.id] ?: ReplyDraft()
         _state.update {
-            // Opening a record resets the confirm and decline inputs, so nothing typed for a
+            // The inputs are replaced by this record's own draft, so nothing typed for a
             // previous record carries over.
-            it.copy(detailLoading = true, selected = rec, detailError = null, error = null, message = null,
-                acknowledge = false, confirmNote = "", showDecline = false, declineReason = "")
+            it.copy(detailLoading = true, selected = rec, detailError = null, error = null, message = null)
+                .withReply(draft)
         }
         viewModelScope.launch {
             repo.get(rec.id)
@@ -114,14 +161,20 @@
         }
     }
 
+    /**
+     * Unsent reply inputs are saved for the next opening of the record and then emptied, so the
+     * state never holds inputs that belong to no selected record.
+     */
     fun closeDetail() {
-        _state.update { it.copy(selected = null, detailError = null, error = null) }
+        keepReplyDraft()
+        _state.update { it.copy(selected = null, detailError = null, error = null).withReply() }
         // Reloading on close makes status changes from the detail view appear in the list.
         refreshList()
     }
 
     /**
-     * Retrying goes through openDetail, so it also clears the form inputs.
+     * Retrying goes through openDetail, so the typed note and decline reason are kept while the
+     * acknowledge tick is cleared.
      */
     fun retryDetail() { _state.value.selected?.let { openDetail(it) } }
 
@@ -133,12 +186,21 @@
             _state.update { it.copy(loadError = "仅企业管理员/授权签署人且企业认证可用时可发起 POC 确认记录") }
             return
         }
-        // Opening the form clears every field from any earlier attempt.
-        _state.update { it.copy(creating = true, cpQuery = "", cpResults = emptyList(), cpSelected = null, cpSearching = false,
-            amountYuan = "", servicePeriod = "", serviceItemsText = "", loadError = null, error = null, message = null) }
-    }
-
+        // Whatever was typed in an earlier, unfinished attempt is still in the state and is shown
+        // again. Only the search results are dropped, since they can be fetched again.
+        _state.update { it.copy(creating = true, cpResults = emptyList(), cpSearching = false,
+            loadError = null, error = null, message = null) }
+    }
+
+    /**
+     * Leaves the typed fields in the state, so that openCreate can continue with them.
+     */
     fun closeCreate() { _state.update { it.copy(creating = false, error = null) } }
+
+    /**
+     * Empties the create form so the user can start over. The form stays open if it is open.
+     */
+    fun clearCreateForm() { _state.update { it.withEmptyCreateForm().copy(error = null) } }
 
     /** 查询对方企业：先按 USCC 精确查询，无结果时再按名称模糊查询。 */
     fun searchCounterparty() {
@@ -207,9 +269,15 @@
             // line of the items text, empty ones included, becomes one entry.
             repo.create(target.id, amountFen, s.servicePeriod.ifBlank { null }, s.serviceItemsText.lines())
                 .onSuccess { r ->
+                    // Another record may have been opened while the request was pending.
+                    keepReplyDraft()
+                    // The form has served its purpose, and the new record starts with empty
+                    // reply inputs.
                     _state.update { it.copy(busy = false, creating = false, detailLoading = false, detailError = null, selected = r.record,
                         items = listOf(r.record) + it.items.filterNot { x -> x.id == r.record.id },
-                        message = "POC 确认记录已发起（邀请已发送；非合同；未盖章/电子签未核验）") }
+                        message = "POC 确认记录已发起（邀请已发送；非合同；未盖章/电子签未核验）")
+                        .withEmptyCreateForm()
+                        .withReply() }
                     refreshList()
                 }
                 .onFailure { e -> _state.update { it.copy(busy = false, error = (e as? AppException)?.message ?: "发起失败") } }
@@ -217,10 +285,14 @@
     }
 
     private fun applyRecord(rec: B2bPocRecordView, msg: String) {
+        // If another record was opened while the reply was pending, its inputs are saved. The
+        // draft of the record that was acted on is done with, whether or not it is still open.
+        keepReplyDraft()
+        replyDrafts.remove(rec.id)
         _state.update { s ->
             val merged = if (s.items.any { it.id == rec.id }) s.items.map { if (it.id == rec.id) rec else it } else listOf(rec) + s.items
-            s.copy(busy = false, selected = rec, items = merged, error = null, message = msg,
-                acknowledge = false, confirmNote = "", showDecline = false, declineReason = "")
+            s.copy(busy = false, selected = rec, items = merged, error = null, message = msg)
+                .withReply()
         }
         refreshList()
     }
